Loading the wheel's config and loading its red packet each spell out for themselves that an answer without data is a failure, and each names its failure callback twice. State that rule once, so the two loads cannot drift apart. What the view receives must not change.

getTableConfig and queryPacket have the same shape. Each passes request a success lambda that takes nullable data, checks it for null, and calls either the failed or the succeeded method of the view. Each then passes a second lambda that calls the same failed method again. The rule that a success without data counts as a failure is therefore written twice, and the comment explaining it sits only in getTableConfig. Someone who changes the failure handling in one of these methods has to update two calls there and remember the other method as well.

I put the rule into a private helper, requestData, which hands its done lambda non-null data and has a single failed lambda for both missing data and an ApiException. Changing request itself to reject null would be shorter, but its done parameter is meant to accept null, and calls that do not care about the data probably rely on that. The helper therefore sits on top of request and leaves it alone. Its failed lambda takes no argument, because neither load uses the exception and missing data has no exception to pass. The T : Any bound is what keeps a caller from choosing a nullable type for T, so done's parameter is never nullable.

Take getTableConfig(7, true). If the answer succeeds with null data, the present lambda calls getTableConfigFailed(); under the new lines requestData sees the null and calls failed, which makes the same call. If the answer carries a config, both versions call getTableConfigSucceed with that config and true. An ApiException ends in getTableConfigFailed() in both. queryPacket behaves the same way with its own pair of callbacks.

The view is still read through view?. inside the lambdas, so it is looked up when the answer arrives, as it is today. Both public signatures stay as they are, so TurnTableActivity needs no change. A test should pin three outcomes for each load: data present, data null and an ApiException. Each should produce exactly one callback on the view, and the config case should also check that refresh arrives unchanged.

@@ -26,6 +26,14 @@
 class TurnTablePresenter : BasePresenter<TurnTableView>() {
 
     /**
+     * For loads that are useless without data: a success with null data counts as a failure, so
+     * done gets the data only when it is present.
+     */
+    private fun <T : Any> requestData(call: Observable<HttpBaseModel<T>>, done: (T) -> Unit, failed: () -> Unit) {
+        request(call, { data -> if (data == null) failed() else done(data) }, { failed() })
+    }
+
+    /**
      * done may receive null when the answer carries no data, so each caller decides what null
      * means.
      */
@@ -42,16 +50,15 @@
     }
 
     fun getTableConfig(roomId: Long, refresh: Boolean = false) {
-        // A success with null data counts as a failure, so the view gets the config only when it
-        // is present; refresh is passed through unchanged.
-        request(HttpClient.getService().getTurnTableConfig(roomId), { data: TurnActivityConfigModel? ->
-            if (data == null) view?.getTableConfigFailed() else view?.getTableConfigSucceed(data, refresh)
+        // refresh is passed through unchanged.
+        requestData(HttpClient.getService().getTurnTableConfig(roomId), { data: TurnActivityConfigModel ->
+            view?.getTableConfigSucceed(data, refresh)
         }, { view?.getTableConfigFailed() })
     }
 
     fun queryPacket(roomId: Long) {
-        request(HttpClient.getService().queryTurnTablePacket(roomId), { data: RedPacketModel? ->
-            if (data == null) view?.queryPacketFailed() else view?.queryPacketSucceed(data)
+        requestData(HttpClient.getService().queryTurnTablePacket(roomId), { data: RedPacketModel ->
+            view?.queryPacketSucceed(data)
         }, { view?.queryPacketFailed() })
     }
 
